The download screen works out its 50-story ranges twice, once when it fills the list and once in the range picker, and the picker computes the first range two times over. The copies can drift apart, so a cell could promise stories that the list does not show. Please give the ranges a single definition that both sides follow, with the same cells, labels and rows as today. Make it clear that initStoryList takes a first story number, not a page index. Reloading the list should no longer stack another item decoration, and the picker's separator-style debug traces can go.

The same idea, a range of 50 stories, is spelled out separately in two parts of this screen. initStoryList cuts the loaded stories into a slice, and the layout_select case of onClick turns story_num into cells for the picker. Each has its own literals: 50 and 49 in the list code, 50 as a multiplier, divisor and offset in the picker. Nothing ties them together, so changing the size of a range means finding every one of them and getting each off-by-one right.

The list side has two loops for one job. With a null argument and at least 50 stories, it walks the whole storyList and keeps the items whose index is at most 49. With a number, it starts at that number minus one and again walks to the end, testing a lower bound that always holds and an upper bound of 50 items. The first loop is just the second with a start of 1.

The parameter name makes this harder to read. It is called page, but the code uses page - 1 as an index into storyList, so 2 means starting at the second story, not showing the second block of 50. The picker stores values such as 51 under start, and that is probably what comes back here through the presenter. I rename the parameter to startNum, which matches the wording initSelectTitle already uses. Renaming a Java parameter does not affect the interface method or whoever calls it.

The picker is the more awkward half. It contains eight separate expressions that parse story_num from the first story. For the first range it fills the map in the isFi block, then falls into the isLast test, which writes the same three keys again. The isFi result is therefore never the one that survives. It is dead work that looks like a special case, and a maintainer could easily correct the wrong branch and see no effect.

What I want is one rule for where a range ends: a range that begins at some story number ends 49 stories later, or at the total if that comes first. That becomes rangeEnd, with RANGE_SIZE as the only place the number 50 lives in code. The list passes the loaded size as the total and the picker passes story_num. Those two totals may differ if fewer stories are loaded than the category claims, and I keep that distinction because the labels come from story_num today.

Take story_num 120 in the picker. The present lines compute 120 / 50 as 2, see that 100 is below 120 and move to 3 cells: 1～50, 51～100 and 101～120. With the new lines, (120 + 49) / 50 is 169 / 50, which is 3, and the ends are the smaller of 50, 100 and 150 against 120, giving 50, 100 and 120. The labels and the integers under start and end are identical.

For the list, take 120 loaded stories and a start of 51. The present loop visits indexes 50 to 119, seventy of them, and keeps 50 to 99. The new loop asks for the end of the range beginning at 51, gets 100, and visits indexes 50 to 99 only. The same fifty maps are added in the same order. From 101 the end is 120, so indexes 100 to 119 are copied, as they are now.

The small totals deserve care because a rounded-up division alone would change them. A story_num of 30 gives one cell, 1～30, both ways. For 0 the present code still produces one cell, labelled 1～0, because any value below 50 sets the count to 1. Plain rounding up would give 49 / 50, which is 0 cells, so I hold the count at a minimum of 1. That label is odd, but changing it is a product decision and not part of this work. Exact multiples also hold: 50 gives 99 / 50, one cell, and 100 gives 149 / 50, two.

On the list side, a start beyond the loaded stories gives an empty list now and still does, since the loop condition fails at once. That is one reason I keep an explicit loop and do not reach for subList, which throws when the start index lies past the end. The other is that subList returns a view on the presenter's list, while the present code gives the adapter a separate ArrayList in these cases.

There is one case where the adapter does not get a copy: a null argument with fewer than 50 stories passes storyList itself. Copying there would be tidier, but sharing the object may matter, since the adapter or presenter could be changing that list in place after a delete. I cannot justify altering it from this code, so the branch stays, now stated as a single condition with the reason next to it.

Building the list has a side effect that belongs to the same path. Every call to initStoryList adds a fresh LinearSpacingItemDecoration to rv_story_ls, and nothing there removes the earlier one. The spacing passed is 0, so it probably shows no visual difference, but each reload still leaves one more object for the RecyclerView to consult, and a nonzero spacing would grow with each reload. downAdapter is null until the first list is built, so adding the decoration only then is enough. I leave the new layout manager on each call alone, because it starts the new list from the top.

I considered a small range class to replace the maps, but StoryNumSelectAdapter receives maps with the keys story_num, start and end, and changing what it receives would spread the work beyond this screen. Moving the arithmetic into the presenter is another option, though it would touch a second class for no gain in behaviour. Private static helpers beside the code that uses them are enough. The two L.i calls that print the count after a row of equals signs only trace the calculation being replaced, so they go, along with the import for L, after confirming that nothing else here uses it.

Outside callers are not affected. The story fragment opens this activity through an Intent, and the generated binding fills the view fields and forwards clicks to onClick, whose signature is unchanged. The view ids still reach the same cases, and the picker popup is assembled in the same order, with the ranges handed to the adapter at the end as before.

A test should pin the cells for totals of 0, 30, 50, 100 and 120, including labels and both integers, since those cover the minimum, a short list, exact multiples and a remainder. For the list it should check starts of 1, 51 and 101 against 120 stories, a start past the end, and that a null start with a short list hands over the presenter's own object. Building the list twice should leave a single decoration on rv_story_ls.

@@ -3,8 +3,9 @@
  * download. The activity is the view for the ActDownPresenter it creates with itself; the
  * presenter owns storyList, and the view methods here read it to fill the header, the range title
  * and the list. initStoryList builds the DownAdapter that onMessage and the click handlers then
- * rely on. The range picker turns story_num into 50-story ranges for StoryNumSelectAdapter, and
- * downloading needs the storage permission before checked rows go to DownUtils.
+ * rely on. The list and the range picker share one definition of a range, RANGE_SIZE and rangeEnd;
+ * buildRanges turns story_num into the cells for StoryNumSelectAdapter. Downloading needs the
+ * storage permission before checked rows go to DownUtils.
  */
 package com.sylario.app.huhu.activity;
 
@@ -29,7 +30,6 @@
 import com.sylario.app.base.Glide.LinearSpacingItemDecoration;
 import com.sylario.app.base.Glide.SpaceItemDecoration;
 import com.sylario.app.base.Utils.DownUtils;
-import com.sylario.app.base.Utils.L;
 import com.sylario.app.base.Utils.T;
 import com.sylario.app.huhu.R;
 import com.sylario.app.huhu.adapter.DownAdapter;
@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class DownActivity extends BaseMvpActivity<ActDownView, ActDownPresenter> implements ActDownView {
+
+    /**
+     * How many stories one range holds, both in the list and in the range picker. Only the last
+     * range of a category may be shorter.
+     */
+    private static final int RANGE_SIZE = 50;
 
     public TextView header_title;
 
@@ -114,38 +120,24 @@
     }
 
     @Override
-    public void initStoryList(Integer page) {
-        ArrayList<HashMap<String, Object>> totalList = null;
-
-        if (page == null) {
-            if (mPresenter.storyList.size() >= 50) {
-                totalList = new ArrayList<>();
-                for (int i = 0; i < mPresenter.storyList.size(); i++) {
-                    HashMap<String, Object> map = mPresenter.storyList.get(i);
-                    if (i <= 49) {
-                        totalList.add(map);
-                    }
-                }
-            } else {
-                // Under 50 items the presenter's own list object is handed to the adapter, not a
-                // copy.
-                totalList = mPresenter.storyList;
-            }
+    public void initStoryList(Integer startNum) {
+        // startNum is the number of the first story to show, counted from 1, and not a page index;
+        // null stands for the opening range.
+        ArrayList<HashMap<String, Object>> totalList;
+        if (startNum == null && mPresenter.storyList.size() < RANGE_SIZE) {
+            // Here the presenter's own list object is handed to the adapter, not a copy.
+            totalList = mPresenter.storyList;
         } else {
-            totalList = new ArrayList<>();
-            for (int i = (page - 1); i < mPresenter.storyList.size(); i++) {
-                // The lower bound always holds because the loop starts at page - 1, so this only
-                // caps the slice at 50 items.
-                boolean qualified = i >= (page - 1) & i < (page - 1) + 50;
-                if (qualified) {
-                    totalList.add(mPresenter.storyList.get(i));
-                }
-            }
+            totalList = storiesFrom(startNum == null ? 1 : startNum);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_story_ls.addItemDecoration(new LinearSpacingItemDecoration(0));
+        if (downAdapter == null) {
+            // Decorations add up on the RecyclerView, so only the first list built here brings
+            // one; later ranges reuse it.
+            rv_story_ls.addItemDecoration(new LinearSpacingItemDecoration(0));
+        }
         rv_story_ls.setHasFixedSize(true);
         rv_story_ls.setLayoutManager(layoutManager);
         downAdapter = new DownAdapter(totalList, mPresenter);
@@ -160,6 +152,29 @@
                 downAdapter.checkList.clear();
             }
         }
+    }
+
+    /**
+     * Copies the loaded stories of the range that begins at story number start, counted from 1.
+     * The result is empty when start lies past the last loaded story.
+     */
+    private ArrayList<HashMap<String, Object>> storiesFrom(int start) {
+        ArrayList<HashMap<String, Object>> stories = new ArrayList<>();
+        // Story numbers count from 1 and list indexes from 0, so the end number is also the first
+        // index that no longer belongs to the range.
+        int end = rangeEnd(start, mPresenter.storyList.size());
+        for (int i = start - 1; i < end; i++) {
+            stories.add(mPresenter.storyList.get(i));
+        }
+        return stories;
+    }
+
+    /**
+     * Number of the last story in the range that begins at start, when there are total stories:
+     * 51 of 120 ends at 100, 101 of 120 ends at 120.
+     */
+    private static int rangeEnd(int start, int total) {
+        return Math.min(start + RANGE_SIZE - 1, total);
     }
 
     public void onClick(View view) {
@@ -178,7 +193,7 @@
                 break;
             case R.id.layout_select:
                 // Builds the range picker popup below layout_select: a four-column grid with
-                // vertical scrolling turned off, one cell per block of 50 stories.
+                // vertical scrolling turned off, one cell per range from buildRanges.
                 final View ppwContentView = LayoutInflater.from(this).inflate(R.layout.ppw_story_num_select, null);
                 popupWindowHelper = new PopupWindowHelper(ppwContentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.style.Animation_Open, true);
                 popupWindowHelper.showAsDropDown(layout_select, 0, 0);
@@ -205,61 +220,9 @@
                 rv_story_num_ls.addItemDecoration(itemDecoration);
                 rv_story_num_ls.setLayoutManager(layoutManager);
 
-                // total is story_num divided by 50 and rounded up, at least 1: 120 gives 120 / 50
-                // = 2, and 2 * 50 = 100 < 120, so 3; 100 gives exactly 2; 30 gives 1.
-                int total = 1;
-                if (Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString()) < 50) {
-                    total = 1;
-                } else {
-                    total = Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString()) / 50;
-                    L.i("=====================" + total);
-                    if ((total * 50) < Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString())) {
-                        total += 1;
-                    }
-                    L.i("=====================" + total);
-                }
-
-                // Each map holds a label plus its start and end. Every range but the last spans 50
-                // stories and the last ends at story_num, so for 120 the cells are 1～50, 51～100
-                // and 101～120.
-                ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                for (int i = 0; i < total; i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    boolean isFi = i == 0;
-                    boolean isLast = i == total - 1;
-                    if (isFi) {
-                        if (Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString()) < 50) {
-                            int start = i * 50 + 1;
-                            map.put("story_num", start + "～" + Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString()));
-                            map.put("start", start);
-                            map.put("end", Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString()));
-                        } else {
-                            int start = i * 50 + 1;
-                            int end = i * 50 + 50;
-                            map.put("story_num", start + "～" + end);
-                            map.put("start", start);
-                            map.put("end", end);
-                        }
-                    }
-                    // This block runs for every i and writes all three keys, so its values are the
-                    // ones kept, the first range included.
-                    if (isLast) {
-                        int start = i * 50 + 1;
-                        map.put("story_num", start + "～" + Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString()));
-                        map.put("start", start);
-                        map.put("end", Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString()));
-                    } else {
-                        int start = i * 50 + 1;
-                        int end = i * 50 + 50;
-                        map.put("story_num", start + "～" + end);
-                        map.put("start", start);
-                        map.put("end", end);
-                    }
-                    list.add(map);
-                }
-
-                StoryNumSelectAdapter storyNumSelectAdapter = new StoryNumSelectAdapter(list, mPresenter);
+                // The cells follow the story count of the category, not the number of loaded rows.
+                int storyNum = Integer.valueOf(mPresenter.storyList.get(0).get("story_num").toString());
+                StoryNumSelectAdapter storyNumSelectAdapter = new StoryNumSelectAdapter(buildRanges(storyNum), mPresenter);
                 rv_story_num_ls.setAdapter(storyNumSelectAdapter);
                 break;
             case R.id.text_check:
@@ -309,4 +272,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds one map per cell of the range picker, holding the label under story_num plus the
+     * start and end of the range. Every range but the last spans RANGE_SIZE stories and the last
+     * ends at storyNum, so for 120 the cells are 1～50, 51～100 and 101～120.
+     */
+    private static ArrayList<HashMap<String, Object>> buildRanges(int storyNum) {
+        // Rounded up so that a remainder gets its own cell, and never below one cell: 120 gives 3,
+        // 100 gives 2, 30 gives 1.
+        int total = Math.max(1, (storyNum + RANGE_SIZE - 1) / RANGE_SIZE);
+
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int start = i * RANGE_SIZE + 1;
+            int end = rangeEnd(start, storyNum);
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("story_num", start + "～" + end);
+            map.put("start", start);
+            map.put("end", end);
+            list.add(map);
+        }
+        return list;
+    }
 }
